The immortal combat logic is hard to read and risky to change because most of its decisions are packed into single lines. The target-validity check is one long chain of conditions. The weapon fallback, the line-of-sight counter, the release and impact steps, and the choice and start of a new cast are each several statements run together on one line. Each condition and statement should stand on its own, so that a single rule can be read, reviewed or adjusted without misreading its neighbours. Behaviour must stay exactly as it is: the same targets count as valid, the same art is chosen, and timings and visuals do not change.

The class drives the whole cast life cycle, but the code that decides what happens is written as dense one-liners. The worst case is `valid`. It returns one expression that joins about a dozen conditions with `&&` and `||`. A negated `instanceof Player p` pattern sits in the middle, and the leash check at the end relies on `&&` binding tighter than `||`. Because of that precedence, `!npc.hasRestriction() || A && B` really means "unleashed, or both home checks pass". A reader has to work that out, and someone editing the line could easily break it.

The same style runs through `tick`. One line fetches the target, reads `tickCount`, tests line of sight, updates `unseen`, and holds an entire `if` block that cancels and clears the target. The release step nests an `if`/`else` without braces inside another block, and the `for` loop over `WeaponManifestations.plan` has no braces either. The impact step packs five assignments and calls into one braced line. Starting a cast sets six fields on one line, and the cooldown line also stops navigation and draws the warning ring. `weapon` builds a stack, tests it and returns it all on one line.

I want to turn these into ordinary statements, one per line, and give `valid` a series of early returns. That is the clearer idiom here. Each guard can then be read as one rule: the npc and target are alive and in the same level and attackable, the target is not a creative or spectator player, the target is within 40 blocks, and then the leash rule. I considered only wrapping the long boolean across several lines, but the precedence trap around the leash condition would stay. Rewriting it as `if (!npc.hasRestriction()) return true;` followed by a plain `&&` of the two home distances removes that trap completely. The squared bounds stay as they are, `40*40` and `48*48`, so the comment about squared distances and the 40 and 48 block limits is still correct.

The negated pattern is the subtle part. The original `!(target instanceof Player p) || (!p.isCreative() && !p.isSpectator())` is false exactly when the target is a player who is creative or spectator. The guard `target instanceof Player p && (p.isCreative() || p.isSpectator())` returning false has the same truth table. By De Morgan's law, `!a || (!b && !c)` is the negation of `a && (b || c)`. The first guard keeps the original order and short-circuiting: `npc.isAlive()`, then the null test, then `target.isAlive()`, the level test and `canAttack`. So `target` is never dereferenced while it is null.

In `weapon`, the original builds `new ItemStack(item)` before checking for air and then throws the air stack away. With an early `if (item == Items.AIR) return new ItemStack(fallback);`, an unregistered id such as a missing mod's spear still returns a trident, as it does today. For a registered item the category test is unchanged: `detectCategory(stack)!=type` still picks the fallback. The comment about unregistered ids resolving to air stays true.

In `tick`, splitting the `unseen` line changes no order. The counter is updated before the `> 40` test, and on the 41st blind tick the code still calls `cancel()`, clears the target, resets `unseen` to 0 and returns. `target` and `now` are still assigned once, so the lambdas in the art selection can still capture them as effectively final. The selection stream becomes a pipeline with one `filter` per rule: cooldown ready, within `Math.min(32, t.range()) + .5`, and damage above 0. It then takes the maximum by `baseDamage`. Three chained filters keep exactly the arts that one conjunctive filter keeps, and they feed the same `max`, so ties and ordering behave as before.

The release block gains braces around both branches of the weapon/non-weapon split. This matters because an `else` hanging after an unbraced `for` is exactly the kind of construct that can be misattached during a later change. `released = true` still runs after either branch and only once. The impact block keeps its order: first `impact`, then clearing the presentation, nulling `casting` and `victim`, and setting `nextCast` from `stats(npc.rank()).recovery()`. The comment saying that `released` is reset only when the next cast starts stays accurate, because the cast-start assignments still set `released=false`.

Two examples. Suppose a leashed immortal's home centre is 45 blocks from the immortal and the target is 10 blocks away. Today `distToCenterSqr` gives 2025, which is not below 1600, so the final conjunct fails and `valid` returns false. In the new form the first three guards pass, the restriction guard does not return early, and the last comparison gives false as well. Now take a survival player 39 blocks from an unleashed immortal. The squared distance is 1521, which is not above 1600, so the new code reaches `return true`; the old expression also gave true.

Nothing that callers rely on moves. `ImmortalEntity` calls `combat.tick()` from `aiStep` and `ImmortalCombat.loadout` with a hashed style. Neither signature changes, and `loadout` is not touched. The field writes at cast start keep their order, so `impactAt` is still computed from the new `origin` and `aim`, and the presentation `begin` still receives `impactAt-now`.

A test should pin the truth table of `valid` for creative, spectator and survival players, for an unleashed npc, and for a leashed npc on either side of the 40 and 48 block home limits. It should also check that an unregistered weapon id yields the vanilla fallback. For `tick`, it should confirm that the strongest ready art in range is chosen, and that a target unseen for 41 ticks is dropped while one unseen for 40 ticks is kept.

@@ -96,14 +96,21 @@
     // Uses the modded weapon when it is installed and of the expected category, otherwise the vanilla fallback.
     private static ItemStack weapon(String id, Item fallback, TechniqueCategory type) {
         // An id that is not registered resolves to air, and then the fallback is used.
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)); ItemStack stack=new ItemStack(item); return item == Items.AIR || WeaponCompatibility.detectCategory(stack)!=type ? new ItemStack(fallback) : stack;
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        if (item == Items.AIR) return new ItemStack(fallback);
+        ItemStack stack=new ItemStack(item);
+        return WeaponCompatibility.detectCategory(stack)!=type ? new ItemStack(fallback) : stack;
     }
     // Target must be in reach (40 blocks) and, when the immortal is leashed, both stay near its home.
     public boolean valid(LivingEntity target) {
         // Distances are compared squared: the target must be within 40 blocks; creative and
         // spectator players are excluded; a leashed immortal must be within 40 blocks of its home
         // centre and the target within 48.
-        return npc.isAlive() && target != null && target.isAlive() && target.level() == npc.level() && npc.canAttack(target) && (!(target instanceof Player p) || (!p.isCreative() && !p.isSpectator())) && npc.distanceToSqr(target) <= 40*40 && (!npc.hasRestriction() || npc.getRestrictCenter().distToCenterSqr(npc.position()) < 40*40 && npc.getRestrictCenter().distToCenterSqr(target.position()) < 48*48);
+        if (!npc.isAlive() || target == null || !target.isAlive() || target.level() != npc.level() || !npc.canAttack(target)) return false;
+        if (target instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
+        if (npc.distanceToSqr(target) > 40*40) return false;
+        if (!npc.hasRestriction()) return true;
+        return npc.getRestrictCenter().distToCenterSqr(npc.position()) < 40*40 && npc.getRestrictCenter().distToCenterSqr(target.position()) < 48*48;
     }
     /**
      * cancel() holds off the next cast for 20 ticks, and the cooldown set when the cancelled cast
@@ -115,7 +122,16 @@
         // With AI off or no valid target, any cast is dropped and the target cleared.
         if (npc.isNoAi() || !valid(npc.getTarget())) { cancel(); npc.setTarget(null); return; }
         // The target is dropped on the 41st consecutive tick without line of sight.
-        LivingEntity target=npc.getTarget(); int now=npc.tickCount; boolean visible=npc.hasLineOfSight(target); unseen = visible ? 0 : unseen+1; if (unseen>40) { cancel(); npc.setTarget(null); unseen=0; return; }
+        LivingEntity target=npc.getTarget();
+        int now=npc.tickCount;
+        boolean visible=npc.hasLineOfSight(target);
+        unseen = visible ? 0 : unseen+1;
+        if (unseen>40) {
+            cancel();
+            npc.setTarget(null);
+            unseen=0;
+            return;
+        }
         if (casting != null) {
             // A cast aborts if the target changed, went out of sight, or the held weapon no longer
             // allows the art.
@@ -128,29 +144,55 @@
             // The released flag limits this to the first tick after wind-up; weapon arts broadcast
             // the manifestation plan along origin-to-aim, other arts one STRIKE payload lasting
             // handImpact+10 ticks.
-            if (!released) { npc.swing(InteractionHand.MAIN_HAND,true); if (casting.isWeaponTechnique()) for (CultivationVisualPayload visual : WeaponManifestations.plan(npc,casting,origin,aim.subtract(origin))) visual.broadcast(level); else new CultivationVisualPayload(CultivationVisualPayload.STRIKE,casting.ordinal(),npc.getId(),origin,aim,TechniqueChoreography.handImpact(casting)+10,(float)radius()).broadcast(level); released=true; }
+            if (!released) {
+                npc.swing(InteractionHand.MAIN_HAND,true);
+                if (casting.isWeaponTechnique()) {
+                    for (CultivationVisualPayload visual : WeaponManifestations.plan(npc,casting,origin,aim.subtract(origin))) visual.broadcast(level);
+                } else {
+                    new CultivationVisualPayload(CultivationVisualPayload.STRIKE,casting.ordinal(),npc.getId(),origin,aim,TechniqueChoreography.handImpact(casting)+10,(float)radius()).broadcast(level);
+                }
+                released=true;
+            }
             // Equality means the release sound plays only on that one tick.
             if (now == releaseAt + TechniqueChoreography.preparation(casting)) TechniqueSounds.release(level,origin,casting);
             // After the impact the next cast waits for recovery, for example 30 ticks at rank 2;
             // released is reset only when the next cast starts.
-            if (now >= impactAt) { impact(level,target); NpcTechniquePresentation.clear(npc,false); casting=null; victim=null; nextCast=now+stats(npc.rank()).recovery(); }
+            if (now >= impactAt) {
+                impact(level,target);
+                NpcTechniquePresentation.clear(npc,false);
+                casting=null;
+                victim=null;
+                nextCast=now+stats(npc.rank()).recovery();
+            }
             return;
         }
         if (!visible || now < nextCast) return;
         // Pick the strongest ready art that can reach the target.
-        TechniqueDefinition art = arts(npc.demonic(), npc.getMainHandItem()).stream().filter(t -> cooldowns.getOrDefault(t,0) <= now && npc.distanceTo(target) <= Math.min(32, t.range()) + .5 && damage(npc.rank(),t) > 0).max(Comparator.comparingDouble(TechniqueDefinition::baseDamage)).orElse(null);
+        TechniqueDefinition art = arts(npc.demonic(), npc.getMainHandItem()).stream()
+                .filter(t -> cooldowns.getOrDefault(t,0) <= now)
+                .filter(t -> npc.distanceTo(target) <= Math.min(32, t.range()) + .5)
+                .filter(t -> damage(npc.rank(),t) > 0)
+                .max(Comparator.comparingDouble(TechniqueDefinition::baseDamage))
+                .orElse(null);
         // With nothing ready, it checks again in 10 ticks rather than every tick.
         if (art == null) { nextCast=now+10; return; }
         // aim is fixed at the target's centre when the cast starts, so a target that moves off the
         // mark before impact avoids the hit.
-        casting=art; victim=target; origin=npc.getEyePosition(); aim=target.getBoundingBox().getCenter(); released=false; releaseAt=now+WINDUP;
+        casting=art;
+        victim=target;
+        origin=npc.getEyePosition();
+        aim=target.getBoundingBox().getCenter();
+        released=false;
+        releaseAt=now+WINDUP;
         // Weapon arts add travel time of one tick per 2 blocks, e.g. a target 9 blocks away adds
         // ceil(4.5) = 5, giving impact at now+32+preparation+5; other arts add a fixed 9.
         impactAt=releaseAt + TechniqueChoreography.preparation(art) + (art.isWeaponTechnique() ? Math.max(1,(int)Math.ceil(origin.distanceTo(aim)/2.0)) : 9);
         NpcTechniquePresentation.begin(npc,art,origin,aim,impactAt-now,radius());
         // The cooldown is at least 80 ticks and is counted from the start of the cast, so the
         // wind-up uses part of it.
-        cooldowns.put(art,now + Math.max(80,art.cooldownTicks())); npc.getNavigation().stop(); warning(level);
+        cooldowns.put(art,now + Math.max(80,art.cooldownTicks()));
+        npc.getNavigation().stop();
+        warning(level);
         if (target instanceof ServerPlayer p) p.displayClientMessage(Component.literal(npc.getName().getString()+" prepares "+art.displayName()+" — dodge the orange mark!"),true);
     }
     /**
